The column names of the im_notice table are typed out as string literals separately in the code that saves a notice, the code that reads notices back, and the statement that creates the table. Only a comment asks that they match. A typo in any one of them compiles cleanly and fails only at run time, when a notice is saved or the list is loaded. Each column name should be stated once, so the three places cannot drift apart. The table layout, column names, sort order and what callers get must stay exactly as they are, because existing databases rely on them.

The table has eight columns, and each of their names is spelled out three times. For title, content, notice_from, notice_to, notice_time, type and status, the three places are the values.put call in saveNotice, the getColumnIndex call in getNoticeList and the create statement in onCreate. For _id they are the "_id desc" sort order, the getColumnIndex call behind setId and the create statement. That makes twenty-four spellings of eight facts, and the header comment admits the weakness by saying the names must match.

Nothing enforces that rule. To the compiler they are unrelated strings, so a slip in one of them builds without complaint. If saveNotice put "notice_form" instead of "notice_from", SQLite would reject the insert for an unknown column, and saveNotice would probably just hand back -1. IMContactService keeps that result in noticeResult, so whether anybody notices depends on what it does with the value. If the slip were on the reading side, getColumnIndex would return -1 and the getString or getInt on that index would fail inside getNoticeList, before MyNoticeActivity has a list to loop over.

The simplest cure is to give each column one private constant beside TABLE and let all three places use it. COL_TITLE then stands for "title" in the insert, the read and the create statement alike, and a misspelt constant name is a compile error. This also follows what the class already does: the table name lives in TABLE, and the create statement concatenates it instead of repeating im_notice. The columns are the part that never got the same treatment.

I considered two other routes. A small helper that wraps cursor.getString(cursor.getColumnIndex(...)) would shorten the reading loop, but the names would still be typed separately for the insert and the create statement, so the actual risk would remain. Switching to getColumnIndexOrThrow would make a mismatch easier to diagnose, but it changes which exception comes out and still only speaks at run time. With shared constants a mismatch between the three places cannot be written by accident, so neither is needed for this purpose.

The delicate part is the create statement, since its text decides the stored layout. Today it evaluates to "create table im_notice (_id integer primary key autoincrement, title text, content text, notice_from text, notice_to text, notice_time text, type integer, status integer)". Assembled from the constants, with the same commas and spaces between the pieces, it has to give that same string, character for character. DB_VERSION can then stay at 1, because a database created earlier and one created afterwards have the same columns in the same order.

For an example, take a notice with the title "Hello" and status 1. Under the present lines saveNotice puts "Hello" under the key "title" and 1 under "status"; with COL_TITLE and COL_STATUS the keys are the same two strings, so the same row is written. On reading, getColumnIndex("status") gives 7 in a freshly created table, as status is the eighth column and the query asks for all of them, and getColumnIndex(COL_STATUS) gives 7 as well. The sort order COL_ID + " desc" evaluates to "_id desc", so the newest notice still comes first.

There is one trap the constants introduce. A single place to change a name makes renaming look cheap, yet a device that already has the table keeps the old column, and both the insert and the read would then miss it. I want the comment on the constants to say that existing databases already hold these names. The header comment also needs rewording, because its demand that the spellings be kept in step by hand no longer describes the code. The comment in onCreate that lists the columns stays true as it is.

A test should pin the stored form, not the constants themselves. On an empty database, saving a notice with a distinct value in every field and reading it back should return each value in its own field, which catches two constants being swapped in one of the places. Saving two notices should list the second one first. A check that opens a table created with the literal statement quoted above, then saves and reads through the class, would guard compatibility with databases already on devices.

@@ -2,8 +2,9 @@
  * Stores notices in a local SQLite table and reads them back. getInstance builds one shared
  * instance on first use, and its NoticeDbHelper holds the application context rather than the
  * caller's. saveNotice maps each Notice field to a column of im_notice, and getNoticeList maps the
- * rows back in descending id order. The column names used in both must match the create statement
- * in onCreate, because a missing name fails the insert or the column lookup.
+ * rows back in descending id order. Both take the column names from the COL_ constants, as does
+ * the create statement in onCreate, because a name missing from the table fails the insert or the
+ * column lookup.
  */
 package com.meldevo.mtmews.county.manager;
 
@@ -30,6 +31,17 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "im_notice";
+	/**
+	 * Column names of the table. Existing databases already hold them, so they must not change.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_FROM = "notice_from";
+	private static final String COL_TO = "notice_to";
+	private static final String COL_TIME = "notice_time";
+	private static final String COL_TYPE = "type";
+	private static final String COL_STATUS = "status";
 
 	private static NoticeManager noticeManager = null;
 
@@ -56,13 +68,13 @@
 	 */
 	public long saveNotice(Notice notice) {
 		ContentValues values = new ContentValues();
-		values.put("title", notice.getTitle());
-		values.put("content", notice.getContent());
-		values.put("notice_from", notice.getFrom());
-		values.put("notice_to", notice.getTo());
-		values.put("notice_time", notice.getNoticeTime());
-		values.put("type", notice.getNoticeType());
-		values.put("status", notice.getStatus());
+		values.put(COL_TITLE, notice.getTitle());
+		values.put(COL_CONTENT, notice.getContent());
+		values.put(COL_FROM, notice.getFrom());
+		values.put(COL_TO, notice.getTo());
+		values.put(COL_TIME, notice.getNoticeTime());
+		values.put(COL_TYPE, notice.getNoticeType());
+		values.put(COL_STATUS, notice.getStatus());
 		// The first call to getWritableDatabase creates the database file and runs onCreate, so
 		// the table exists before the insert.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,19 +89,19 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The null columns argument reads every column. Autoincrement ids grow with each insert,
 		// so sorting by "_id desc" returns the newest notice first.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id desc");
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID + " desc");
 		while (cursor.moveToNext()) {
 			Notice notice = new Notice();
 			// _id is an integer column, and getString returns its text form, so id "12" is the row
 			// with _id 12.
-			notice.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			notice.setFrom(cursor.getString(cursor.getColumnIndex("notice_from")));
-			notice.setTo(cursor.getString(cursor.getColumnIndex("notice_to")));
-			notice.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-			notice.setNoticeType(cursor.getInt(cursor.getColumnIndex("type")));
-			notice.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			notice.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+			notice.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+			notice.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+			notice.setFrom(cursor.getString(cursor.getColumnIndex(COL_FROM)));
+			notice.setTo(cursor.getString(cursor.getColumnIndex(COL_TO)));
+			notice.setNoticeTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+			notice.setNoticeType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+			notice.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
 			list.add(notice);
 		}
 		cursor.close();
@@ -106,8 +118,10 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The table has these columns: the key _id, the text columns title, content,
 			// notice_from, notice_to and notice_time, and the integer columns type and status.
-			db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, title text, content text, "
-					+ "notice_from text, notice_to text, notice_time text, type integer, status integer)");
+			db.execSQL("create table " + TABLE + " (" + COL_ID + " integer primary key autoincrement, "
+					+ COL_TITLE + " text, " + COL_CONTENT + " text, " + COL_FROM + " text, "
+					+ COL_TO + " text, " + COL_TIME + " text, "
+					+ COL_TYPE + " integer, " + COL_STATUS + " integer)");
 		}
 
 		@Override
